The share of device memory that ImageLoaderBuilder gives to the memory cache is fixed when the builder is constructed: 0.20, or 0.15 on low-RAM devices. An image-heavy app cannot ask for more, and an app that shows few images cannot ask for less or do without a sized cache.

Let callers choose the share before building, through a chainable setMemoryFraction(double) that accepts 0.0 to 1.0 and rejects anything else, NaN included, with an IllegalArgumentException. Large shares must not overflow the byte budget. Builders that never call it keep today's shares, and memoryFraction stays readable.

The builder derives its memory cache from one number, memoryFraction. The constructor picks 0.20, or 0.15 on low-RAM devices, and stores it in a final field. build multiplies it by the memory class and then by 1024 twice to get a byte budget. Since the field is final and nothing beside it accepts a different value, whoever creates the builder is bound to a guess that knows the device but not the app.

That guess is a reasonable default and a poor limit. A gallery may want half of its memory class for bitmaps, while a mostly textual app may want almost nothing held. The components field next to it is already public and assignable, so the builder does expect some configuration between construction and build. The share is the setting with the most direct effect on memory use, and it is locked.

I drop final from memoryFraction and add setMemoryFraction, which checks its argument, stores it and returns the builder so that calls can be chained. Keeping the same public field means code that reads it still compiles and sees the share that build will really use. A separate override field would leave memoryFraction reporting a stale number. The cost is that a direct assignment can now skip the range check, so the field's comment points to the method. I also considered a fixed byte size, but the arithmetic here is already expressed as a share of the memory class, and a share scales across devices without a second rule about which setting wins.

The accepted range is 0.0 to 1.0 with both ends included. I write the check as a negated range, because NaN fails every comparison and would slip through a test for below zero or above one. A bad value throws IllegalArgumentException at the call that supplied it, which is easier to trace than a strangely sized cache later. The low-RAM reduction is part of the default only: an explicit share is used as given on those devices too, and the method's comment says so.

For ordinary values the effect is easy to work out. With a memory class of 256 and the default 0.20, the product is 51.2 megabytes and the budget truncates to 53687091 bytes, before and after. Today that is the only result available on a regular device of that class. With setMemoryFraction(0.50), the same device gets 128 megabytes, which is 134217728 bytes. I add that figure to the worked example already in the comment.

Large shares need one more thing. The budget is computed as a long, but the strong cache size is an int. At the default share, a memory class would have to be implausibly big to matter. At a share of 1.0, a class of 2048 gives 2147483648 bytes, one more than an int can hold. Narrowed, that becomes -2147483648, fails the strongBytes > 0 test and yields no sized cache at all, the opposite of what the caller asked for. Capping cacheBytes at Integer.MAX_VALUE makes it 2147483647 instead. Capping the budget itself, and not a later value, keeps the statement that the whole budget goes to the strong cache true.

Zero needs no new branch. A share of 0.0 gives a budget of zero, so strongBytes > 0 is false and the existing expression chooses ForwardingStrongCache, because the reference cache is a real one. What does go stale is the comment above that expression, which says a positive memory class is enough for a sized cache. That now depends on the share as well, so I reword it, along with the class summary that credits only the constructor with choosing the share.

Tests should pin down that an untouched builder still reports 0.20 or 0.15, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN throw and leave the earlier share in place. On the build side, I want 0.0 to lead to the forwarding cache, 0.50 at class 256 to give 134217728 bytes, and 1.0 at class 2048 to give a sized cache. A loader built before the share changes probably keeps its own caches, since each build creates new ones, and one test with two builds would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultImageLoader from the application context and sizes its memory cache from the
- * device memory class. The constructor chooses the share of that memory to use, 0.20, or 0.15 on
- * low-RAM devices, and sets four feature flags to true. build turns that share into a byte budget
+ * device memory class. The constructor chooses the default share of that memory to use, 0.20, or
+ * 0.15 on low-RAM devices, and sets four feature flags to true. setMemoryFraction replaces the
+ * default share with one the caller picks. build turns the share into a byte budget
  * and wires the pool, reference cache, pool strategy and strong cache around it, together with a
  * call factory and the component args. Each call to build creates a new loader with new caches.
  */
@@ -50,7 +51,11 @@
     public ServiceCallbackArgs components;
     public final Context applicationContext;
     public final RequestDefaults defaults;
-    public final double memoryFraction;
+    /**
+     * Share of the memory class that build gives to the memory cache, from 0.0 to 1.0. Change it
+     * through setMemoryFraction, which checks the range.
+     */
+    public double memoryFraction;
     public final boolean primaryFlag;
     public final boolean poolingEnabled;
     public final boolean secondaryFlag;
@@ -82,6 +87,25 @@
         this.referenceCacheEnabled = true;
     }
 
+    /**
+     * Replaces the default share of the memory class that build gives to the memory cache.
+     *
+     * <p>The share is used as given, on low-RAM devices too. At 0.0 no sized strong cache is
+     * created. Loaders that were built earlier are not affected.
+     *
+     * @param fraction the share to use, from 0.0 to 1.0 inclusive
+     * @return this builder
+     * @throws IllegalArgumentException if fraction is NaN or outside that range
+     */
+    public final ImageLoaderBuilder setMemoryFraction(double fraction) {
+        // The range check is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("memoryFraction must be between 0.0 and 1.0, but was " + fraction + ".");
+        }
+        this.memoryFraction = fraction;
+        return this;
+    }
+
     public final DefaultImageLoader build() {
         Context context = this.applicationContext;
         ParamChecks.checkExpressionNotNull(context, "applicationContext");
@@ -103,8 +127,10 @@
         double fractionMegabytes = this.memoryFraction * megabytes;
         double kilo = 1024;
         // With memory class 256 and share 0.20, fractionMegabytes is 51.2, and 51.2 × 1024 × 1024
-        // truncates to 53687091 bytes. At 0.15 the result is 40265318.
-        long cacheBytes = (long) (fractionMegabytes * kilo * kilo);
+        // truncates to 53687091 bytes. At 0.15 the result is 40265318, and at 0.50 it is 134217728.
+        // The strong cache size is an int, so the budget stops at Integer.MAX_VALUE; a large share
+        // of a large memory class would otherwise wrap to a negative size.
+        long cacheBytes = Math.min((long) (fractionMegabytes * kilo * kilo), Integer.MAX_VALUE);
         // The pool share factor is 0.0, so poolBytes is always 0 and the whole budget goes to the
         // strong cache.
         int poolBytes = (int) (cacheBytes * 0.0);
@@ -114,9 +140,9 @@
         // the real pool strategy are always chosen.
         ReferenceCache referenceCache = this.referenceCacheEnabled ? new RealReferenceCache() : EmptyReferenceCache.INSTANCE;
         PoolStrategy strategy = this.poolingEnabled ? new RealPoolStrategy(referenceCache, pool) : NoPoolStrategy.INSTANCE;
-        // A positive memory class gives a positive strongBytes and so a sized strong cache. At
-        // zero, a real reference cache is fronted by a forwarding cache; otherwise the empty cache
-        // is used.
+        // A budget of at least one byte gives a sized strong cache. At zero, which a share of 0.0
+        // always produces, a real reference cache is fronted by a forwarding cache; otherwise the
+        // empty cache is used.
         StrongCache strongCache = strongBytes > 0 ? new SizedStrongCache(referenceCache, strategy, strongBytes)
                 : referenceCache instanceof RealReferenceCache ? new ForwardingStrongCache(referenceCache) : EmptyStrongCache.INSTANCE;
         RequestDefaults requestDefaults = this.defaults;
